On the checkout preview screen, confirming the signature sends the checkout, but the answer is lost if the screen is paused before it arrives, for example by an incoming call or the home button. The server may already have created the checkout, yet the user comes back to the same open screen with no detail page, no event 4126, no RESULT_OK and no error message, and may well send it again. Once confirmed, the outcome, success or failure, should reach the user: at once if the screen is in front, otherwise when they return to it.

The defect sits in the confirm handler. After the user agrees in the dialog, createCheckout is sent and its subscription is composed with bindToLifecycle(). The comment beside it says this ties the subscription to the activity, which sounds like the activity's whole life. RxLifecycle means something narrower: it looks at the most recent lifecycle event at the moment of binding and ends the stream at the matching opposite event.

A click can only happen while the activity is resumed, so the latest event is RESUME and the opposite is PAUSE. The subscription therefore ends as soon as anything pauses the screen: the home button, a phone call, the display switching off, a translucent activity on top. From then on neither onData nor onApiError is called for that request.

For a read this would be tolerable, because the data can be fetched again. Here the request creates something. Ending the subscription does not undo work the server has already done, so the checkout can exist while the app behaves as though nothing happened. The four steps in onData, opening ContractCheckoutDetailActivity, posting 4126, setting RESULT_OK and finishing, are all skipped together.

Take a concrete run. The user confirms, presses home a second later, and the server answers with a Contract a second after that. Under the present lines the stream has already ended at the pause, the Contract is discarded, and on return the preview is still open with its confirm button ready. Confirming again calls createCheckout a second time with the same paramBuilder. Whether the server rejects the duplicate is its own business, and I should not lean on it.

The first part of the cure is to bind the request until ActivityEvent.DESTROY. The answer then survives a pause, and the subscription still ends with the activity, so a slow request does not hold a dead screen indefinitely. bindUntilEvent states the end point explicitly, which also avoids the misreading the old comment invites.

That alone is not enough, because onData starts another activity. If it runs while the app is in the background, Android 10 and later may silently refuse the start. The code would then carry on to finish(), and the user would find the preview gone without ever seeing the detail screen. On older versions the start can succeed and pull the app over whatever the user is doing. Neither is what a returning user expects.

So the outcome has to wait for the screen to be in front. I keep a boolean, screenResumed, set in onResume and cleared in onPause, and one Runnable, pendingOutcome. A small helper, runWhenResumed, runs the outcome straight away when the screen is resumed and stores it otherwise. onResume picks up whatever is stored. One slot suffices because a request gives one outcome, either a contract or an error.

I prefer a Runnable to a stored Contract because failures need the same treatment. If the server refuses the checkout while the screen is paused, a toast shown at that moment is easily missed over another app, and the user returns to an open screen with no explanation. Holding the toast along with the success steps costs nothing extra. The super.onApiError call stays immediate, since the base handler probably deals with the loading dialog and that should not be left until the user comes back.

I considered asking AndroidX for the current lifecycle state instead of tracking a flag, but onPause and onResume are already overridden here for the WebView, so the flag is two assignments in places that exist. RxLifecycle cannot do the waiting for me either; its transformers only end streams, they do not postpone items.

The success steps now have to be reachable from a deferred callback, so they become a method, openCheckoutDetail, in the same order as today: start the detail screen with the same two extras, post 4126, set RESULT_OK, finish. I keep the event with the rest rather than posting it early, so that listeners and the caller learn of the checkout together. The request itself moves out of the click listener into submitCheckout, since it already sits several levels deep and would only become harder to follow with the deferral inside it.

Replaying the same run under the new lines: the user confirms, presses home, onPause sets screenResumed to false, and the Contract arrives. runWhenResumed finds the flag false and stores the outcome. When the user returns, onResume sets the flag to true, resumes the WebView, clears the slot and runs the outcome, so the detail screen opens with EXTRA_CONTRACT_CHECKOUT_CREATE set to true and the preview closes with RESULT_OK. If the user never leaves, the flag is true when the answer comes and the steps run immediately, as they do now. An error with the message "expired" behaves likewise: toast at once in front, toast on return otherwise.

Some edges are worth checking. onResume clears the slot before running the outcome, so a later resume cannot repeat it. All of this state is touched on the main thread, because ioToMain delivers there and the lifecycle callbacks run there, so no locking is needed. If an answer slips through just as the activity is being destroyed, the flag is already false and the stored Runnable simply goes away with the activity. The loading dialog will probably stay up through a pause now instead of closing with the stream, which is an honest picture of a request still running.

What this does not cover is the activity being destroyed before the user returns, for instance when the system reclaims it. The subscription ends there and the outcome is lost, which was already so, since a pause always comes before destruction. Carrying the result across would need the request to live outside the activity, a much larger change. The sign screen is untouched in practice: it opens this one with justPreviewKey set to true, where the confirm button is hidden and nothing is submitted.

A test should drive the activity with a controllable createCheckout response. It should confirm, pause, deliver a contract, and assert that nothing starts and no event is posted; then resume and assert exactly one start of the detail screen, one 4126, RESULT_OK and a finishing activity. A second case should deliver an API error while paused and expect the toast only after resuming, with the screen still open. A third should deliver the contract without any pause and expect the same steps immediately, and a last one should destroy the activity first and expect none of them.

@@ -4,7 +4,9 @@
  * from the intent. It sends the builder's map to previewCheckout and loads the returned HTML
  * string. The confirm button is hidden when the flag is true. Otherwise it sends the same builder
  * to createCheckout, then opens the checkout detail screen, posts event 4126, returns RESULT_OK
- * and finishes. The activity owns the WebView: pause and resume are forwarded to it, and onDestroy
+ * and finishes. An answer to createCheckout that arrives while the screen is paused is kept and
+ * acted on at the next resume, so a confirmed checkout is not lost when the user leaves for a
+ * moment. The activity owns the WebView: pause and resume are forwarded to it, and onDestroy
  * detaches, destroys and nulls it so later callbacks skip it.
  */
 package im.zuber.app.controller.activitys.contract.v2;
@@ -55,6 +57,17 @@
     public LinearLayout bottomButtonLayout;
     public TitleBar titleBar;
     public BottomButton enterButton;
+
+    /**
+     * True between onResume and onPause. Only then may the outcome of a submission open another
+     * screen or show its message.
+     */
+    private boolean screenResumed = false;
+    /**
+     * Outcome of a submission that was answered while the screen was paused, or null. onResume
+     * runs it once and clears it.
+     */
+    private Runnable pendingOutcome;
 
     public static final String titleNameKey = "EXTRA_TITLE_NAME";
     public static final String justPreviewKey = "EXTRA_JUST_PREVIEW";
@@ -89,42 +102,7 @@
                         @Override
                         public void onClick(View view) {
                             // The request runs only after the user confirms in the dialog.
-                            // bindToLifecycle ties the subscription to the activity, and ioToMain
-                            // delivers the result on the main thread so the UI calls in onData are
-                            // allowed.
-                            ApiClient.getInstance()
-                                    .getAuthService()
-                                    .createCheckout(paramBuilder)
-                                    .compose(bindToLifecycle())
-                                    .compose(RxSchedulers.ioToMain())
-                                    .subscribe(new DataDialogObserver<Contract>(new LoadingDialog(context)) {
-                                        @Override
-                                        public void onApiError(int code, String msg) {
-                                            super.onApiError(code, msg);
-                                            // The base handler runs first, then the server's
-                                            // message is shown as a toast and the screen stays
-                                            // open.
-                                            ToastUtil.showMessage(context, msg);
-                                        }
-
-                                        @Override
-                                        public void onData(Contract contract) {
-                                            // 跳转到退租详情界面
-                                            IntentBuilder.from(context)
-                                                    .setTargetClass(ContractCheckoutDetailActivity.class)
-                                                    .putParcelableExtra("EXTRA_CONTRACT", contract)
-                                                    .putBooleanExtra("EXTRA_CONTRACT_CHECKOUT_CREATE", true)
-                                                    .start();
-                                            // Posts event 4126 before finishing, so subscribers of
-                                            // EventBusManager hear about the new checkout even
-                                            // though this screen closes.
-                                            EventBusManager.getInstance().post(4126);
-                                            // RESULT_OK tells the caller, if it started this
-                                            // screen for a result, that a checkout was created.
-                                            setResult(RESULT_OK);
-                                            finish();
-                                        }
-                                    });
+                            submitCheckout(paramBuilder);
                         }
                     })
                     .setNegativeButton(R.string.cancel, null)
@@ -196,6 +174,67 @@
         }
     }
 
+    /**
+     * Sends the checkout the user has just confirmed. The request creates a checkout on the server,
+     * so its answer must not be dropped when the screen is merely paused: the subscription lasts
+     * until the activity is destroyed, and the outcome waits for the screen to be in front.
+     */
+    private void submitCheckout(ContractCheckoutCreateParamBuilder paramBuilder) {
+        // bindToLifecycle would end the subscription at the next pause, because this is called
+        // while the activity is resumed. ioToMain delivers the result on the main thread.
+        ApiClient.getInstance()
+                .getAuthService()
+                .createCheckout(paramBuilder)
+                .compose(bindUntilEvent(ActivityEvent.DESTROY))
+                .compose(RxSchedulers.ioToMain())
+                .subscribe(new DataDialogObserver<Contract>(new LoadingDialog(context)) {
+                    @Override
+                    public void onApiError(int code, String msg) {
+                        super.onApiError(code, msg);
+                        // The base handler runs first, then the server's message is shown as a
+                        // toast and the screen stays open.
+                        runWhenResumed(() -> ToastUtil.showMessage(context, msg));
+                    }
+
+                    @Override
+                    public void onData(Contract contract) {
+                        runWhenResumed(() -> openCheckoutDetail(contract));
+                    }
+                });
+    }
+
+    /**
+     * Leaves this screen for the detail screen of the checkout that was just created.
+     */
+    private void openCheckoutDetail(Contract contract) {
+        // 跳转到退租详情界面
+        IntentBuilder.from(context)
+                .setTargetClass(ContractCheckoutDetailActivity.class)
+                .putParcelableExtra("EXTRA_CONTRACT", contract)
+                .putBooleanExtra("EXTRA_CONTRACT_CHECKOUT_CREATE", true)
+                .start();
+        // Posts event 4126 before finishing, so subscribers of EventBusManager hear about the new
+        // checkout even though this screen closes.
+        EventBusManager.getInstance().post(4126);
+        // RESULT_OK tells the caller, if it started this screen for a result, that a checkout was
+        // created.
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    /**
+     * Runs the outcome now if the screen is in front, otherwise keeps it for the next onResume.
+     * Starting a screen from the background may be refused by the system, and a toast shown there
+     * is easily missed.
+     */
+    private void runWhenResumed(Runnable outcome) {
+        if (screenResumed) {
+            outcome.run();
+        } else {
+            pendingOutcome = outcome;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -215,6 +254,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // From here on the outcome of a submission is kept instead of being acted on.
+        screenResumed = false;
         if (webView != null) {
             // Pauses the WebView's own processing while the activity is in the background;
             // onResume undoes this.
@@ -225,8 +266,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        screenResumed = true;
         if (webView != null) {
             webView.onResume();
+        }
+        // Cleared before it runs, so that a later resume cannot repeat it.
+        if (pendingOutcome != null) {
+            final Runnable outcome = pendingOutcome;
+            pendingOutcome = null;
+            outcome.run();
         }
     }
 
